The two universe tests can time out before they reach the room. Each test first lets a nearly finished supply stage run out, then separately waits for a stage with enough time left. If the stage sits exactly on the threshold, the first wait accepts it. A moment later the second wait rejects it, and the second wait's shorter limit then has to cover the rest of that stage as well as the gap to the next one. Wherever in a round a test starts, it should reliably get a supply stage with the 15 or 40 seconds it asks for.

Both universe tests need a supply stage with time to spare before they open the room, because their supplies have to land before that stage ends. Each defines a local `supplyTime` lambda with three results. It gives null when the round's status is not 1, and otherwise says whether `endTs` is at least a threshold ahead of the current second. The threshold is 15 seconds in `aSupplyToAPlanetSpendsTicketsAndItsRoundWaitsForItsResultInMyLogs` and 40 seconds in `aPlanetsSuppliesSortedByPriceKeepTheirOwnCounts`. Two waits then run one after the other: the first ends when the result is anything but false, and the second ends when it is true.

The split is meant to give the tail of an old stage its own time budget, separate from the wait for the next stage. That only works if the first wait ends because the old stage is over. It also ends when the result is true, and that result is not kept. The second wait asks the backend again, and by then the clock may have moved on. A stage that was just long enough for the first wait can be too short for the second, which then has to sit through the whole tail that the first wait was there to absorb.

Take the 40-second test, with a first poll that reads `endTs` exactly 40 seconds ahead. `supplyTime()` is true, so `waitFor(45)` returns at once and its 45-second allowance goes unused. If the second ticks over before the next poll, 39 remain and the result is false. The second wait now needs about 39 seconds for the stage to end, plus the time until a new one starts. It runs on the default limit, which I take to be about 30 seconds, because the comment in the other test says that each wait is under thirty seconds. That would be a timeout caused purely by timing. In the 15-second test the same step goes from 15 to 14, and those 14 seconds are added to the gap before the next stage.

The two waits should therefore be one wait with one condition: the status is 1 and enough seconds remain. With the same input, the poll that reads 40 satisfies the condition and the wait ends there, so no second reading can contradict it. If the first poll reads 39, the condition stays false through the tail and through any status other than 1, and it becomes true when a fresh stage is long enough. The null result existed only to let the first wait tell the two cases apart, so a plain Boolean is enough.

The single wait needs a limit that covers both phases. I use 75 seconds, which is the 45 that the longer test already allows for the tail plus 30 for the next stage to begin. For the 39-second case this leaves 36 seconds after the old stage ends. The 15-second test gets the same limit, which is more than it needs, but a limit costs nothing when the condition is met early. The 30 is my reading of that comment, so the default in `AppWiring.waitFor` still has to be checked.

Raising the limit of the second wait alone would also hide the timeout, but it would keep a first wait whose answer is thrown away. Accepting a slightly shorter stage the second time would weaken the margin that the tests ask for. Since both tests have the same flaw and their waits differ only in the threshold and the first wait's limit, I put the wait in one private function, `awaitSupplyStage`, which takes the owner and the seconds required. The 15 and 40 stay at the call sites, next to the reason for each.

The comparison itself stays as it is, including the division of the current time to whole seconds and the `>=`. The real time left can therefore be up to a second below the number asked for, as it can today. The wait also only guarantees the margin at the moment it returns. Entering the room and opening the panel still use up some of it, which is why I keep both thresholds.

I do not add a separate test for the wait, since hitting the boundary on purpose would need control over the backend's round clock. The two universe tests pin the result: their supplies can only be taken while the stage is open. Their tickets, 500 and 1200, are credited before the wait just as now. The file's opening comment also describes this waiting, so it should say that a single wait covers both the tail and the next stage.

@@ -5,7 +5,8 @@
  * Flutter calls from dart, which starts the engine and waits for the first reply. Teardown runs in
  * a fixed order: screens newest first, a channel quit capped at 30 seconds, other members closed,
  * then the backend disconnected. The universe tests first wait for a supply stage with enough time
- * left, since their supplies must land before it ends.
+ * left, since their supplies must land before it ends. One wait covers both the tail of a stage too
+ * near its end and the start of the next one.
  */
 package com.welvevia
 
@@ -239,21 +240,24 @@
 
     // ---------------------------------------------------------------- the universe
 
+    /** Waits for a supply stage (status 1) that still has at least [secondsLeft] seconds to run. */
+    private fun awaitSupplyStage(owner: OtherMember, secondsLeft: Int) {
+        // One wait with one condition: the poll that finds the stage long enough is also the one that
+        // ends the wait, so a stage right on the threshold is not accepted and then refused.
+        // The limit covers up to 45 seconds of a stage too near its end and 30 more until the next.
+        AppWiring.waitFor(75) {
+            val round = owner.ask(UuExploreUniverse.UU_GetExploreUniverseStatusReq(), UuExploreUniverse.UU_GetExploreUniverseStatusRsp())
+            round.status == 1 && round.endTs - System.currentTimeMillis() / 1000 >= secondsLeft
+        }
+    }
+
     @Test
     fun aSupplyToAPlanetSpendsTicketsAndItsRoundWaitsForItsResultInMyLogs() {
         // 500 tickets; the first supply (the data file's, 100 tickets) is among the gifts on offer
         backend.credit(myUid, 21, 500)
         val owner = member("13900004604")
-        // the round's supply stage has a while to run (a stage too near its end is waited out first: each wait is
-        // under thirty seconds)
-        val supplyTime = {
-            val round = owner.ask(UuExploreUniverse.UU_GetExploreUniverseStatusReq(), UuExploreUniverse.UU_GetExploreUniverseStatusRsp())
-            if (round.status != 1) null else round.endTs - System.currentTimeMillis() / 1000 >= 15
-        }
-        // First waits out a stage too near its end, then waits until a status-1 stage with time
-        // left begins.
-        AppWiring.waitFor { supplyTime() != false }
-        AppWiring.waitFor { supplyTime() == true }
+        // the round's supply stage has a while to run: one supply lands before it ends
+        awaitSupplyStage(owner, 15)
         val room = enterRoom(owner, "Space hall")
         val bar = room.getRoomView()!!.findViewById<RoomBottomBarCell>(R.id.roomBottomWidgetCell)
         bar.findViewById<View>(R.id.ivMoremenu).performClick()
@@ -293,14 +297,7 @@
         backend.credit(myUid, 21, 1200)
         val owner = member("13900004610")
         // the round's supply stage has a while to run: three supplies land before it ends
-        val supplyTime = {
-            val round = owner.ask(UuExploreUniverse.UU_GetExploreUniverseStatusReq(), UuExploreUniverse.UU_GetExploreUniverseStatusRsp())
-            if (round.status != 1) null else round.endTs - System.currentTimeMillis() / 1000 >= 40
-        }
-        // The first wait gets 45 as its limit, since a stage near its end must run out before a
-        // new one starts.
-        AppWiring.waitFor(45) { supplyTime() != false }
-        AppWiring.waitFor { supplyTime() == true }
+        awaitSupplyStage(owner, 40)
         val room = enterRoom(owner, "Space hall")
         val bar = room.getRoomView()!!.findViewById<RoomBottomBarCell>(R.id.roomBottomWidgetCell)
         bar.findViewById<View>(R.id.ivMoremenu).performClick()
